Several layout bindings fail without a trace. When `listData` is bound to a RecyclerView that has no adapter, or one of the wrong kind, the list vanishes silently. A NaN or infinite `android:layout_marginTop` becomes a margin of zero or an enormous one, and `dimensionRatio` and `android:rotation` pass such values straight on.

A binding that cannot be applied should leave the view as it was and write a warning to the log saying which attribute, which view and why. It must not crash the screen. Usable values, and the quiet handling of a null list, stay as they are.

The weakest spot is `setListData`. It fetches the RecyclerView's adapter, replaces anything that is not a `DataListAdapter` with null, and then only acts if the result is non-null. Two different mistakes, forgetting to set an adapter and setting the wrong kind, end in the same silence. Whoever debugs it sees an empty list and has nothing to tell them whether the data never arrived or arrived and was thrown away.

The float attributes have a related problem. `setMarginTop` casts its argument to int, and a Java cast never fails: NaN turns into 0 and positive infinity turns into 2147483647. A layout expression that divides by a zero width or height easily yields such a value. The first result looks like a legitimate margin, and the second probably pushes the content far off the screen, with no hint of where either number came from.

`setDimensionRatio` and `setRotation` do no conversion of their own; they hand the float over untouched. What `applyDimensionRatio` makes of NaN, and what each platform level makes of a NaN rotation, still has to be checked, but neither can do anything meaningful with it. Whatever goes wrong further down, the message will not mention the layout attribute, and that is the piece of information I want. The adapter is the last point that knows both the attribute and the view.

The main decision is whether to throw or to warn. Throwing is louder, but these methods run while a screen is being bound, and values there can be briefly unusable, for instance a ratio computed before the size of the media is known. A list may also be bound before the adapter is attached. Turning either into an exception would crash screens that get by today. `setListData` already treats an unusable target as a no-op, so I extend that policy to the floats and make every skipped case speak up through `Log.w`.

For the floats, skipping means the view keeps what it had, which for the margin is a visible difference: a NaN no longer resets it to zero. I think that is right, because zero is not what the expression asked for, it is just what the cast happens to produce. Substituting a default of my own would be the same guess under another name. The margin binding is used for a loading bar that is given a top offset, and an ordinary offset there is finite, so that caller gets what it gets now.

Take `setMarginTop` with 12.7. At present the cast gives 12 and that is passed to `ViewUtilsKt.setMarginTop`; afterwards the finite check passes and the same 12 goes through. Now take 0f / 0f. At present the call receives 0. Afterwards the call is not made at all, and the log says that `android:layout_marginTop` was skipped because the value NaN is not a finite number, together with the view concerned.

For `listData`, take a list of three items and a RecyclerView without an adapter, whose id entry is `rows`. Today the method returns having done nothing visible. With the new lines it still leaves the view alone, but the log reads "Skipped listData on RecyclerView @id/rows: no adapter is set, 3 items dropped". If some other adapter is attached, the reason names that adapter's class instead, so the two mistakes can be told apart at a glance. With a `DataListAdapter` in place, `setItems` and `notifyDataSetChanged` run in the same order as before.

A null list deserves separate thought. It is ignored before the adapter is even looked up, and a comment says that this leaves the current items in place. Observable data is commonly null until its first value arrives, so a warning there would fire during perfectly normal binding and train people to ignore the tag. I keep that path quiet and report only a list that really exists and is being dropped.

The warning is only useful if it identifies the view, since one layout can hold many views of the same class. I describe a view by its simple class name and its resource entry name. Two cases need care: a view may have no id, which I state plainly, and an id generated at run time has no resource entry, so the lookup throws `Resources.NotFoundException`. I catch exactly that and fall back to the hexadecimal id, because a diagnostic helper must not become a new source of crashes.

I keep the float check narrow. It rejects NaN and both infinities and nothing else. Zero or a negative ratio looks suspicious, yet `applyDimensionRatio` may give one of them a meaning, so judging them here would be a guess that could break a layout. Negative margins and rotations are plainly legitimate. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the latter arrived late on Android and this class already takes care to stay valid on older platform levels.

One shared reporting method keeps the wording the same for all four attributes, so filtering the log by one tag finds every skipped binding. The check for finite values is shared too, and it does the reporting itself so that no adapter can reject a value and forget to say so. Both are private, and the public signatures and `@BindingAdapter` names do not move, so generated binding classes keep compiling. An expression that stays broken will log on every rebind; I accept that, because suppressing repeats would need state kept per view.

Tests should pin both sides. For each float attribute, a finite value reaches the view unchanged, apart from the margin's truncation, while NaN and either infinity leave the earlier value alone and produce one warning naming the attribute. For the list, I would cover a missing adapter, a foreign adapter, a proper one and a null list, checking that the first two warn with different reasons and that the null list logs nothing. A view with no id and one with a generated id should both be reported without an exception.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +29,14 @@
 
 /**
  * DataBinding Adapters
+ * <p>
+ * A list or float that cannot be applied is skipped with a warning in the log. It does not throw,
+ * because layout expressions can yield unusable values for a moment while a screen is being bound.
  */
 
 public final class BindingAdapters {
+
+    private static final String TAG = "BindingAdapters";
 
     @BindingAdapter("backgroundTint")
     public static final void setBackgroundTint(View view, ColorStateList colorStateList) {
@@ -43,7 +50,10 @@
     @BindingAdapter("dimensionRatio")
     public static final void setDimensionRatio(View view, float dimensionRatio) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ViewUtilsKt.applyDimensionRatio(view, dimensionRatio);
+        // Only non-finite ratios are rejected here; zero and negative ones are passed on.
+        if (isFiniteOrReport(view, "dimensionRatio", dimensionRatio)) {
+            ViewUtilsKt.applyDimensionRatio(view, dimensionRatio);
+        }
     }
 
     @BindingAdapter("android:enabled")
@@ -58,25 +68,30 @@
         // A null list is ignored, which leaves the current items in place.
         if (items != null) {
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-            // Any adapter other than a DataListAdapter, or no adapter at all, turns the update
-            // into a no-op.
+            // Any adapter other than a DataListAdapter, or no adapter at all, drops the update.
+            // The two cases are reported differently, since they are different mistakes.
             if (!(adapter instanceof DataListAdapter)) {
-                adapter = null;
+                String reason = adapter == null
+                        ? "no adapter is set"
+                        : "adapter " + adapter.getClass().getName() + " is not a DataListAdapter";
+                reportSkipped(recyclerView, "listData", reason + ", " + items.size() + " items dropped");
+                return;
             }
             DataListAdapter listAdapter = (DataListAdapter) adapter;
-            if (listAdapter != null) {
-                listAdapter.setItems(items);
-                // The whole list is refreshed; no per-item change is computed.
-                listAdapter.notifyDataSetChanged();
-            }
+            listAdapter.setItems(items);
+            // The whole list is refreshed; no per-item change is computed.
+            listAdapter.notifyDataSetChanged();
         }
     }
 
     @BindingAdapter("android:layout_marginTop")
     public static final void setMarginTop(View view, float top) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The float is truncated toward zero, so 12.7 becomes 12.
-        ViewUtilsKt.setMarginTop(view, (int) top, true);
+        // The cast below would quietly turn NaN into 0 and infinity into the largest int.
+        if (isFiniteOrReport(view, "android:layout_marginTop", top)) {
+            // The float is truncated toward zero, so 12.7 becomes 12.
+            ViewUtilsKt.setMarginTop(view, (int) top, true);
+        }
     }
 
     /**
@@ -134,7 +149,9 @@
     @BindingAdapter("android:rotation")
     public static final void setRotation(View view, float degrees) {
         Intrinsics.checkNotNullParameter(view, "view");
-        view.setRotation(degrees);
+        if (isFiniteOrReport(view, "android:rotation", degrees)) {
+            view.setRotation(degrees);
+        }
     }
 
     @BindingAdapter("android:selected")
@@ -142,4 +159,36 @@
         Intrinsics.checkNotNullParameter(view, "view");
         view.setSelected(selected);
     }
+
+    /**
+     * Returns true for a finite value. NaN and the infinities are reported and give false.
+     */
+    private static boolean isFiniteOrReport(View view, String attribute, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            reportSkipped(view, attribute, "value " + value + " is not a finite number");
+            return false;
+        }
+        return true;
+    }
+
+    private static void reportSkipped(View view, String attribute, String reason) {
+        Log.w(TAG, "Skipped " + attribute + " on " + describe(view) + ": " + reason);
+    }
+
+    /**
+     * Names a view by its class and id, so that a warning can be traced back to the layout.
+     */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
